When a request fails because the host name cannot be resolved, the user gets a connectivity message. When the connection is refused, no route to the server exists, or the socket times out, the same observer stays silent, and the screen simply stops with no explanation.

Please treat these failures like a failed host lookup: the offline message when the device has no network, the bad-network message when it does. Slow or unreachable servers are a common mobile failure, so silence there is misleading. Cancelled requests and unreadable responses must stay silent, and the messages shown today must not change.

The gap sits in the `IOException` branch of `onError`. Once an error is known to be an `IOException`, only one subtype gets any further: `UnknownHostException`. Everything else enters the branch, fails the inner check and leaves without a toast. The comment there even says so, naming socket timeouts as an example. So the silence is deliberate in the code, but it is hard to defend from the user's side, because a server that cannot be resolved and a server that does not answer feel the same on a phone.

The code also disagrees with itself. The last branch catches a `NullPointerException` whose message contains `MyTimeoutInterceptor` and shows exactly the same pair of strings as the host lookup case, chosen by the same connectivity check. A timeout that surfaces through that odd route is therefore explained to the user, while a plain `SocketTimeoutException` is not. The right message and the right rule for choosing it already exist; what is missing is a wider idea of which errors deserve them.

The simplest widening would be to drop the inner check and show the message for every `IOException`. I reject that. A cancelled call in OkHttp also ends in an `IOException`, and a user who leaves a screen should not be told that the network is bad. A response that breaks off or is malformed can surface as an `IOException` from the JSON reader too, and that says nothing reliable about the connection. Going one step narrower, to `SocketException`, has the same flaw, since closing a socket under a running call can raise exactly that type.

So I name the types: `UnknownHostException` as today, plus `ConnectException` for a refused or failed connect, `NoRouteToHostException` for an unroutable address, and `SocketTimeoutException` for connect and read timeouts. `NoRouteToHostException` needs its own entry because it is a sibling of `ConnectException`, not a subclass. I also leave out the parent `InterruptedIOException`, which can come from an interrupted thread and would bring cancellations back in. The price is that a connection reset in the middle of a response, usually a bare `SocketException`, stays silent as it is now. I accept that, because its type alone does not separate it from a cancelled call.

The check goes into `isConnectionFailure`, and the choice of string goes into `showNetworkError`, which both the `IOException` branch and the interceptor branch then call. With the pair of toasts written out twice already, keeping one copy means the two routes cannot drift apart. Both helpers are private and static, so subclasses see no new member and nothing they declare can clash with them. I keep the outer `instanceof IOException` test rather than replacing it with the new check, so that an `IOException` that is not a connection failure still ends there and does not fall through to the later branches.

Take a `SocketTimeoutException` with the message "timeout" on a connected device. Under the present lines it passes the `IOException` test, fails the `UnknownHostException` test, and nothing appears. Under the new lines `isConnectionFailure` returns true, `NetworkUtil.isConnected` returns true, and the toast is `R.string.net_bad` with the argument 3. With the network off, the same error gives `R.string.net_fail`. As a contrast, `new IOException("Canceled")` gives no toast before and none after, since it matches none of the four types. An `UnknownHostException` gives the same string as today in both network states.

The visible effect reaches every observer that uses this handler. `BaseAppObserver` extends the class and calls `super.onError(e)`, and `BaseModel` and `NewFansViewModel` create anonymous observers from it, so those that do not replace `onError` will begin to show the message for the added cases. That is the intent, but I still have to check whether `BaseAppObserver` or some screen already shows its own text for timeouts, since the user would then get two messages for one failure. A screen that fires several requests at once may also produce several toasts when the server is down; failed host lookups already behave that way, so I do not add suppression here.

Two comments become false and have to move with the behaviour. The class header mentions only a host lookup failure as the trigger among network errors, so it needs the wider list and a word on what stays silent. The comment inside the branch claims that socket timeouts show nothing; it goes away, and the part worth keeping, how the two strings are picked, belongs beside `showNetworkError`, while the reason for listing types one by one belongs beside `isConnectionFailure`.

A test should pin down the classification more than the toast itself. Each of the four types should lead to `net_fail` when offline and `net_bad` when connected, and the interceptor `NullPointerException` should give the same pair. On the silent side I want a plain `IOException`, a plain `SocketException` and an `InterruptedIOException` that is not a socket timeout, because those are the cases someone would break by simplifying the list to a common parent later on.

@@ -1,8 +1,10 @@
 /*
  * Observer base class whose only behaviour is onError, which turns a failed request into a toast;
  * the other callbacks are empty, so subclasses override only what they need. The error type picks
- * the branch. An HTTP error shows the message parsed from its JSON body. A host-lookup failure, or
- * a NullPointerException mentioning the timeout interceptor, shows a connectivity message. An
+ * the branch. An HTTP error shows the message parsed from its JSON body. A connection failure
+ * (host lookup, refused or unroutable connection, socket timeout), or a NullPointerException
+ * mentioning the timeout interceptor, shows a connectivity message; other IOExceptions, such as
+ * those of cancelled requests, stay silent. An
  * ApiException shows its own text, and other error types show nothing.
  */
 package com.obvolor.base.model;
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -51,15 +56,8 @@
             } catch (Exception e1) {
             }
         } else if (e instanceof IOException) {
-            if (e instanceof UnknownHostException) {
-                // Picks the string by connectivity: no network gives net_fail, and a connected
-                // device that still cannot resolve the host gives net_bad. Other IOExceptions,
-                // such as socket timeouts, show nothing.
-                if (!NetworkUtil.isConnected(GlobalUtil.getApplication())) {
-                    ToastUtil.showToast(R.string.net_fail, 3);
-                } else {
-                    ToastUtil.showToast(R.string.net_bad, 3);
-                }
+            if (isConnectionFailure(e)) {
+                showNetworkError();
             }
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
@@ -73,11 +71,7 @@
                 }
             }
         } else if (e instanceof NullPointerException && e.getMessage() != null && e.getMessage().contains("MyTimeoutInterceptor")) {
-            if (!NetworkUtil.isConnected(GlobalUtil.getApplication())) {
-                ToastUtil.showToast(R.string.net_fail, 3);
-            } else {
-                ToastUtil.showToast(R.string.net_bad, 3);
-            }
+            showNetworkError();
         }
     }
 
@@ -85,4 +79,28 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Tells whether the request failed because the server could not be reached or did not answer
+     * in time. The types are listed one by one on purpose: a cancelled request or a malformed
+     * response can also end in an IOException, and neither says anything about the connection.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Picks the string by connectivity: no network gives net_fail, and a connected device that
+     * still cannot get through to the server gives net_bad.
+     */
+    private static void showNetworkError() {
+        if (!NetworkUtil.isConnected(GlobalUtil.getApplication())) {
+            ToastUtil.showToast(R.string.net_fail, 3);
+        } else {
+            ToastUtil.showToast(R.string.net_bad, 3);
+        }
+    }
 }
